The endpoints that sync a datacenter, update a datacenter and record the last used relation answer only with a fixed value: `true` for the first two and "success" for the third. A client that wants to show the result has to send a second request, and the data can change in between. Let a client send an optional request parameter, `returnLatest=true`, to get the resulting data in the same answer: the stored datacenter after a sync or update, and the current user's datacenter view after recording usage. Requests without it must get the same answers as today.

Three endpoints here change data, and none of them says what the data looks like afterwards. The sync and the update both finish with `new ResponseSuccessWrap(true)`, and recording the last used relation finishes with `new ResponseSuccessWrap("success")`. These are constants: they say that the call returned normally and nothing more.

That is thin for a client that has a screen to refresh. After a sync it has to come back and fetch the datacenter by UUID, and after marking a relation as used it has to load the view again. Each of these is an extra round trip. Another request can also change the record between the two, so what the client shows is not necessarily what its own call left behind.

I want the answer to carry the data when the client asks for it, and only then. Existing clients probably compare the answer with `true` or "success", so replacing those values outright would break them. An optional request parameter, `returnLatest`, keeps the old contract as the default. The controller is registered by class under "lappDatacenter", and nothing about that registration has to change.

The other route would be new endpoints, one per write, that do the work and return the data. That would double three methods for a difference in their last line, and I would have to check how requests find their method. A parameter on the existing endpoints avoids both. I read it as a string and pass it to `Boolean.parseBoolean`, which gives false for null and for anything except "true" in any letter case. A strange value therefore falls back to today's answer and does not fail the request.

For the sync, the place of the read matters. The present code runs `syncDatacenterInfo` inside `LockUtil.process`, keyed by the datacenter UUID. If I read the record after the lock is released, a second sync of the same UUID can finish first, and the first client gets the second client's result. So I read inside the same locked section, straight after the sync. The cost is that the lock is held for one more lookup, and only when the parameter is set.

The locked work is an anonymous class whose `process()` returns void, so the record needs another way out. A final one-element array does this with no new type and no import. When the parameter is absent the slot stays null and nothing looks at it, because the flag, and not the slot, decides which answer is written.

The update takes no lock, and its comment says so. I leave that alone, because adding a lock would change how updates and syncs wait for each other, which is a separate decision. The update simply reads the record after writing it. If two updates overlap, the answer is the stored state at the moment of the read, which may already include the other one. The same limit applies to an update that lands during a sync, since it does not wait for the lock.

Returning the decoded `DatacenterDO` from the request would be cheaper than a lookup, but it would only echo the client's own input. Anything the service fills in, merges or ignores would be missing or wrong. A lookup by UUID returns what is really stored, and that is the point of asking.

Recording usage is different, because its input is relation ids and no datacenter UUID. The natural answer there is the view that the load endpoint gives for the current user. That endpoint takes the union id and user type from the context, calls `loadSaleDemo`, and then calls the service's `loadDatacenterInfo`. I move those steps, in the same order, into one private method that both endpoints use. The load endpoint keeps its answer, and the two views cannot drift apart in how they are built.

Take a sync whose `datacenterInfo` carries the UUID "dc-1", with `publishIds` set to ["p1","p2"]. Today it syncs and answers `true`. Without the new parameter it still does exactly that, with no additional lookup. With `returnLatest=true` it syncs, looks up "dc-1" under the same lock, and answers with that record. With `returnLatest=1` the parse gives false, so the answer is `true` again.

For recording usage, take `currentRelationId` 7 and unused ids [3, 4]. Today the service gets 7 and [3, 4] and the answer is "success". The service still gets those same values first. With the parameter set, the view is loaded after that call, so it is built from data that already has the new usage times.

There are two edge cases. If the lookup by UUID finds nothing, the answer should carry null and not fall back to `true`, because a client that asked for the record should learn that there is none. For an update this may happen when the payload has no UUID, and how the service's lookup treats a null key still has to be checked. The second case is a read that fails after a write that succeeded: the request then fails although the data has changed. A client that repeats the call sends the same write again, and only clients that opt in are exposed to this.

The comments have to stay honest as well. The sync's elapsed time is logged after the locked section, so it now also covers the lookup when one is requested, and the comment should say so. The remark that the endpoint answers true whenever the sync returns normally is no longer true in every case, so it has to go. The file's opening description should mention the two kinds of answer.

Tests should pin the default first: with the parameter absent, or set to "false", the three answers are `true`, `true` and "success", and no lookup or view load takes place. With "true", the sync should perform its lookup after the sync call and before the lock is released, and the update should perform its lookup after the write. Recording usage should give the same view as the load endpoint, with demo data initialized for the same user types. A lookup that returns null should come through as null.

@@ -3,7 +3,9 @@
  * its UUID, updating it and fetching it by UUID, loading the datacenter view for the current user,
  * and recording which relations were last used. Loading first initializes demo data through
  * InitService for certain user types. Both services are created lazily per controller instance,
- * and every endpoint writes its result through ResponseUtil.
+ * and every endpoint writes its result through ResponseUtil. The endpoints that change data answer
+ * with a fixed value by default, and with the resulting data when the request carries
+ * returnLatest=true.
  */
 package com.dornemex.abi.lightapp.controller;
 
@@ -35,6 +37,15 @@
  */
 public class DatacenterController extends AbstractController {
 
+    /**
+     * 可选请求参数：值为true时，写操作完成后返回最新数据，而不是固定的成功标识
+     * 
+     * syncDatacenterInfo和updateDatacenterInfo返回按datacenterUUID重新查询的数据集，
+     * updateLastUsedTime返回与loadDatacenterInfo相同的数据集视图。
+     * 不传或为其他值时，返回固定的成功标识。
+     */
+    private static final String RETURN_LATEST_PARAM = "returnLatest";
+
     private DatacenterService datacenterService;
 
     private InitService initService;
@@ -82,20 +93,29 @@
 
         final DatacenterDO datacenterDO = ModelJsonDecoder.decode(datacenterInfo, DatacenterDO.class);
 
+        final boolean returnLatest = isLatestRequested(reqParameterMap);
+        // One slot that carries the stored record out of the locked section; it stays null unless
+        // the client asked for the latest data.
+        final DatacenterDO[] latest = new DatacenterDO[1];
+
         // 按datacenterUUID加锁同步
         LockUtil.process(datacenterDO.getDatacenterUUID(), new ILockedService() {
             @Override
             public void process() {
                 getDatacenterService().syncDatacenterInfo(datacenterDO, publishIds);
+                // Read under the same lock, so that another sync of this datacenter cannot slip in
+                // between the write and the read.
+                if (returnLatest) {
+                    latest[0] = getDatacenterService().findByDatacenterUUID(datacenterDO.getDatacenterUUID());
+                }
             }
         });
 
         LogUtil.info("loading datacenterUUID: " + datacenterDO.getDatacenterUUID());
-        // The elapsed time is measured from before parsing, so it includes JSON decoding and any
-        // wait for the lock.
+        // The elapsed time is measured from before parsing, so it includes JSON decoding, any wait
+        // for the lock and, when the latest data is requested, reading the record back.
         LogUtil.info("同步历史数据总共花费时间(ms) " + String.valueOf(System.currentTimeMillis() - startTime));
-        // Answers true whenever the sync returns normally.
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(true));
+        writeSavedDatacenter(response, returnLatest, latest[0]);
     }
 
     /**
@@ -110,9 +130,16 @@
 
         DatacenterDO datacenterDO = ModelJsonDecoder.decode(datacenterInfo, DatacenterDO.class);
 
-        // Unlike syncDatacenterInfo, this update takes no lock on the datacenter UUID.
+        boolean returnLatest = isLatestRequested(reqParameterMap);
+        DatacenterDO latest = null;
+
+        // Unlike syncDatacenterInfo, this update takes no lock on the datacenter UUID, so the
+        // record read back may already include a concurrent change.
         getDatacenterService().updateDatacenterInfo(datacenterDO);
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(true));
+        if (returnLatest) {
+            latest = getDatacenterService().findByDatacenterUUID(datacenterDO.getDatacenterUUID());
+        }
+        writeSavedDatacenter(response, returnLatest, latest);
     }
 
     /**
@@ -139,13 +166,7 @@
      * @throws IOException
      */
     public void loadDatacenterInfo(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String unionId = ContextManager.get().getUserContext().getUnionId();
-        UserType userType = ContextManager.get().getUserContext().getExternalUserType();
-        // Demo data is initialized before loading, so the loaded view can already include it for
-        // the selected user types.
-        loadSaleDemo(userType, unionId);
-        DatacenterVO datacenterVO = getDatacenterService().loadDatacenterInfo();
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(datacenterVO));
+        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(loadCurrentUserView()));
     }
 
     /**
@@ -161,7 +182,55 @@
         // gives [3, 4]; when the key is absent, the list is empty.
         List<Long> notUsedRelationIds = (List) getRequestParamValues(reqParameterMap, "notUsedRelationIds[]", DataType.Long);
         getDatacenterService().updateLastUsedTime(currentRelationId, notUsedRelationIds);
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
+        if (isLatestRequested(reqParameterMap)) {
+            // Loaded after the update, so the view is built from the new usage times.
+            ResponseUtil.writeResponse(response, new ResponseSuccessWrap(loadCurrentUserView()));
+        } else {
+            ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
+        }
+    }
+
+    /**
+     * 客户端是否要求写操作返回最新数据
+     * 
+     * @param reqParameterMap
+     * @return 仅当returnLatest为true（不区分大小写）时返回true
+     */
+    private boolean isLatestRequested(Map<String, String[]> reqParameterMap) {
+        // A missing parameter is read as null, which parseBoolean turns into false.
+        String returnLatest = (String) getRequestParamValue(reqParameterMap, RETURN_LATEST_PARAM, DataType.String);
+        return Boolean.parseBoolean(returnLatest);
+    }
+
+    /**
+     * 写出数据集保存结果：要求最新数据时返回数据集，否则返回true
+     * 
+     * @param response
+     * @param returnLatest
+     * @param latest 保存后重新查询的数据集，未查到时为null
+     * @throws IOException
+     */
+    private void writeSavedDatacenter(ResponseResult response, boolean returnLatest, DatacenterDO latest) throws IOException {
+        if (returnLatest) {
+            // A null record is written as it is, so the client learns that nothing was found.
+            ResponseUtil.writeResponse(response, new ResponseSuccessWrap(latest));
+        } else {
+            ResponseUtil.writeResponse(response, new ResponseSuccessWrap(true));
+        }
+    }
+
+    /**
+     * 加载当前用户的数据集视图
+     * 
+     * @return 数据集视图
+     */
+    private DatacenterVO loadCurrentUserView() {
+        String unionId = ContextManager.get().getUserContext().getUnionId();
+        UserType userType = ContextManager.get().getUserContext().getExternalUserType();
+        // Demo data is initialized before loading, so the loaded view can already include it for
+        // the selected user types.
+        loadSaleDemo(userType, unionId);
+        return getDatacenterService().loadDatacenterInfo();
     }
 
     // 指定用户类型时为其初始化演示数据
